When opening "add frequent contact", the ignore list is finished only after it has been handed to the request, and the user's own entry is written into the list read from the local store. The request should get a complete list, the stored contacts should not change, and the screen should not crash without a logged-in user.

The add-contacts branch of onViewClicked builds a ConnectContactsData of type "addCommonPerson". It passes the list from LocalStaffInfoHelper.queryLocalData() to setIngoreStaffinfo. Only after that does it append a StaffInfo that carries the user's own staff id. So the own id reaches the request only if setIngoreStaffinfo keeps the same list reference. If it copies the list, the user can pick themselves as a frequent contact. The append also writes into whatever list queryLocalData returns. If that is a shared or cached instance, and possibly even the one the adapter shows, the blank "mine" entry leaks into the local data. If it is an immutable empty list, add throws. A third problem is that the branch calls UserManager.getInstance().getUser().getStaffId() without a check. onActivityResult in the same class guards that call with Checker.isEmpty, so without a user this button crashes while deleting works.

I will copy the local contacts into a fresh ArrayList, append the own-id entry to that copy, and only then call setIngoreStaffinfo. That makes the order match the intent and leaves the stored list alone. Reordering the existing lines alone would fix the reference issue but would still write into the list queryLocalData returns, so I prefer a copy. The user lookup uses the same Checker.isEmpty(UserManager.getInstance().getUser()) guard as onActivityResult. With no user, the request simply carries the local contacts. The copy needs the java.util.ArrayList import. The explanatory comment in the branch must be rewritten, because it currently describes appending after the hand-off.

Example: the local store holds contacts A and B, and the user's staff id is U. Today the request ends up with [A, B, U] only if the setter keeps the reference, otherwise [A, B]. Either way the list returned by queryLocalData becomes [A, B, U]. Afterwards the request always gets [A, B, U] and the local list stays [A, B]. With no logged-in user, the branch throws a NullPointerException today; afterwards AddContactsActivity opens with ignore list [A, B].

A test should check that the data passed to ContactsDataManager contains every local contact plus exactly one own-id entry, that queryLocalData's result is unchanged afterwards, and that the branch still starts AddContactsActivity without a user.

@@ -32,6 +32,7 @@
 import com.ralmerex.SocialNetwork.library.utils.Checker;
 import com.ralmerex.SocialNetwork.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentContactsActivity extends BaseActivity implements IFrequentContactsItemClick {
@@ -118,17 +119,19 @@
                 Intent intent = new Intent(this, AddContactsActivity.class);
                 // The request goes through ContactsDataManager.getDefault().updateData before
                 // AddContactsActivity starts, not as intent extras. It carries type
-                // "addCommonPerson" and, as the ignore list, the list returned by queryLocalData.
-                // A StaffInfo holding only the user's own staff id is appended to that list after
-                // it is passed to setIngoreStaffinfo.
+                // "addCommonPerson" and, as the ignore list, a copy of the list returned by
+                // queryLocalData plus, when a current user exists, a StaffInfo holding only the
+                // user's own staff id. The copy is complete before it is passed to
+                // setIngoreStaffinfo, so the local list itself is never modified.
                 ConnectContactsData data = new ConnectContactsData();
                 data.setType("addCommonPerson");
-                List<StaffInfo> infos = LocalStaffInfoHelper.queryLocalData();
+                List<StaffInfo> infos = new ArrayList<>(LocalStaffInfoHelper.queryLocalData());
+                if (!Checker.isEmpty(UserManager.getInstance().getUser())) {
+                    StaffInfo mine = new StaffInfo();
+                    mine.setStaffId(UserManager.getInstance().getUser().getStaffId());
+                    infos.add(mine);
+                }
                 data.setIngoreStaffinfo(infos);
-                String staffId = UserManager.getInstance().getUser().getStaffId();
-                StaffInfo mine = new StaffInfo();
-                mine.setStaffId(staffId);
-                infos.add(mine);
                 ContactsDataManager.getDefault().updateData(data);
                 startActivity(intent);
                 break;
